Tapping submit on the report screen more than once while the request is still pending sends the same report again for every tap. Nothing stops a repeat tap until the first response arrives and the screen closes. A user should produce only one request per submit. The button should visibly stop responding while a report is pending, and work again if the request fails so the user can retry.

Today the submit view's click listener calls sendReport directly. sendReport builds a fresh ReportUserAo from userId, reportUserId, type and the edit text, then calls ReportUserApi.reportUser with no state in between. Apart from the back button, the only thing that ends the screen is onSuccess calling finish. Until that response comes back, every tap on submitView starts another identical request. On a slow network that easily means two or three reports against the same user, followed by several success toasts. The cause is that the activity has no notion of a request being in flight.

I want to track that explicitly. A private boolean field next to type will be set when a request starts. sendReport returns early while the field is set. I'll also disable submitView as soon as a request starts, because a disabled view no longer delivers clicks and the user gets a visible sign that the tap registered. The flag and the disabled state carry the same meaning. The flag is still worth having because sendReport is the single entry point, so the check sits where the request is built rather than depending on view state alone. I considered debouncing clicks by time. I rejected it because any fixed interval is a guess about network latency, while the callback tells us exactly when the request is over.

Recovery matters more than the lock. onError currently toasts the server message and leaves the screen open, so the user is expected to try again. That branch therefore has to clear the flag and re-enable submitView before the toast, or a single failure would leave a dead button. onSuccess needs nothing new: it already toasts, hides the keyboard and finishes. Leaving the flag set there is what we want, since any tap that slips in before the activity goes away is ignored. The back button and the option handlers stay as they are. Changing the option while a request is pending cannot affect the sent report, because ao.type is copied at the moment sendReport runs.

Some examples. Two quick taps with option1 checked and "spam in the room" typed: the present code sends two requests, each with type 2 and that description. The new code sends the first, the second tap finds the flag set and returns, and one request goes out. If that request fails with a server message, the user sees the message as before, submitView is enabled again, and a third tap sends a new request with whatever is selected and typed at that moment.

A test should check that invoking submit twice before any callback results in exactly one reportUser call. It should also check that after onError the submit view is enabled and a further submit issues a second call. The member-list test sets the report's contentEditText text directly, and that keeps working because the edit text field and its visibility are unchanged.

@@ -46,6 +46,11 @@
      */
     private String userId, reportUserId;
     private int type;//举报类型
+    /**
+     * True while a report request is in flight. Further submit taps are ignored until the request
+     * fails; a successful request finishes the screen, so the flag is never cleared there.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -148,6 +153,13 @@
      * 发送举报信息
      */
     private void sendReport() {
+        // A second tap while the first request is still pending would send the same report again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // A disabled view delivers no clicks, which also shows the user the tap was taken.
+        submitView.setEnabled(false);
         ReportUserAo ao = new ReportUserAo();
         ao.userId = userId;
         ao.reportUserId = reportUserId;
@@ -159,6 +171,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The screen stays open after a failure, so let the user submit again.
+                submitting = false;
+                submitView.setEnabled(true);
                 Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
